The multi-day cards colour the coldest and warmest day and the notable humidity values, but those extremes are settled when the adapter is created. If the forecast list changes afterwards, the colours still follow the old list and can mark the wrong day. Callers should be able to have the highlights worked out again for the current entries, with all cards redrawn. Highlights at creation must stay as they are.

The adapter keeps its highlights in `minTemp`, `maxTemp`, `minHumidity` and `maxHumidity`, and the comment on those fields says that they are filled only in `init` and are not recomputed when the data changes. The file header says that `convert` colours a temperature or humidity value only when it equals a surviving extreme. After the entries change, the comparison therefore runs new forecast values against extremes from the old list. The fields are public, so a caller could assign them by hand, but it would have to repeat the search and its filtering rules.

Suppose the adapter is created with daily highs of 20, 25 and 22, so `maxTemp` is 25. If the entries later become 25, 28 and 24, `maxTemp` is still 25 under the present lines: the first day is coloured as the warmest and the day with 28 is not. With the new lines, a call to `refreshExtremes` makes `maxTemp` 28 and the right card gets the colour. If the new highs were 18, 19 and 17, the old value 25 would match nothing and no day would be marked, whereas a refresh gives 19.

The search already reads `data` rather than the constructor parameter, so I can move the `init` body unchanged into a private `findExtremes` and call it from both `init` and the new public function. The one thing it needs in addition is a reset of the four fields. The first pass keeps a running minimum and maximum, so without the reset a second run would start from the previous extremes, and the old 25 would beat a new high of 19. At creation the fields are null anyway, so the reset changes nothing there. An empty list also works, because the reset leaves all four fields null.

I prefer an explicit call to hooking into one particular way of replacing the list. The list is mutable and can be changed in place, and a hook on a single setter would miss that. `refreshExtremes` ends with `notifyDataSetChanged()`, because a day whose own entry is untouched can still gain or lose its colour when another day changes, so redrawing only the changed cards would not be enough. The cost is that callers have to remember the call, which is why the comment on the function says when to use it. The holder that builds this adapter passes only the list, and the constructor stays as it is, so that code needs no change.

A test should build the adapter with one list, change the entries, call `refreshExtremes` and check all four fields against the new values. It should include a case where the new maximum is lower than the old one, since that pins down the reset. A second case should give two days the same new high and expect `maxTemp` to be null, because the rule that drops shared extremes has to hold after a refresh too.

@@ -1,7 +1,8 @@
 /*
  * Binds daily forecast entries to the home screen's multi-day cards. Each card shows day and night
  * weather, temperatures, wind, pressure, humidity and UV, and the card opens the daily detail
- * screen on tap. Extremes are found once in init from the list passed to the constructor. Humidity
+ * screen on tap. Extremes are found in init from the list passed to the constructor, and again
+ * whenever refreshExtremes is called after the entries have changed. Humidity
  * extremes are dropped when they fall in the normal range. Any extreme shared by more than one day
  * is also dropped, so only a unique value gets colored. convert then colors a temperature or
  * humidity value only when it equals a surviving extreme, and colors wind when its level is above
@@ -32,8 +33,8 @@
     day3List: MutableList<D45WeatherX>? = null
 ) : SelectAdapter<D45WeatherX, BaseViewHolder>(2131493037, day3List) {
     /**
-     * A null value means no day gets that highlight; the four fields are filled only in init and
-     * are not recomputed when the data changes later.
+     * A null value means no day gets that highlight; the four fields are filled in init and do not
+     * follow later data changes until refreshExtremes is called.
      */
     var minTemp: Int? = null
     var maxTemp: Int? = null
@@ -41,6 +42,27 @@
     var maxHumidity: Int? = null
 
     init {
+        findExtremes()
+    }
+
+    /**
+     * Finds the extremes again from the current entries and redraws every card. Call this after the
+     * entries have been replaced or changed in place.
+     */
+    fun refreshExtremes() {
+        findExtremes()
+        // A day whose own entry is unchanged can still gain or lose its highlight, so all cards
+        // have to be bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun findExtremes() {
+        // Forget earlier results, otherwise the running min and max would start from old data.
+        minTemp = null
+        maxTemp = null
+        minHumidity = null
+        maxHumidity = null
+
         // The first pass keeps a running min and max, seeding each from the first entry.
         // Temperatures are always present, but humidity may be missing.
         data.forEachIndexed { _, hoursEntity ->
